When someone types a bare name in the save dialog while a filter such as "*.prf" is chosen, the file is written without any extension. It then drops out of that same filter the next time and has no file association. The chosen filter's extension should be added to such names, the overwrite question should be about that final name, and callers should get the completed path back. Names that already contain a dot, the all-files filter and existing files picked by their bare name should behave as they do today.

The path that `fileDialog.open()` gives back is used exactly as it comes: it is wrapped in a `File`, checked with `exists()`, and later returned as `selected`. Nothing on that path looks at which filter the user had chosen. Whether an extension turns up therefore depends on the user typing it, or on the native dialog happening to add one, which probably differs between platforms. I want the result to follow the filter in every case.

`TraceAnalyzer` shows the effect well, since it offers "*.prf", "*.txt" and "*.*". With the first filter chosen and `C:\out\trace1` coming back, the present code checks and returns `C:\out\trace1`. If `C:\out\trace1.prf` is already there, the user hears nothing about it. With the new lines, `getFilterIndex()` gives 0, the path becomes `C:\out\trace1.prf`, and the existing overwrite question is asked about that file. With index 2 the pattern is "*.*", whose remainder ".*" is still a wildcard, so `C:\out\trace1` stays as it is.

The completion has to happen before the `exists()` test. If I added the extension any later, for instance just before writing, a file could be overwritten without the confirmation. Assigning back to `selected` also means the returned path is the completed one. `TraceAnalyzer` only compares the result with null, so it is unaffected, and any caller that keeps the path gets the completed name. Always taking the first entry of `fileExtension` would be simpler, but it would ignore a user who deliberately switched to another filter, so I go by the selected index and leave the path alone when that index is outside the array.

Some names must not be touched. A name with any dot in it, such as `trace.v2`, counts as finished, because guessing whether "v2" is a real extension would surprise people. The dot is looked for only in the last path segment, so `C:\out.d\trace1` is still completed. If a file already exists under the bare name, the user most likely picked it from the list, so it keeps its name and goes to the same question as today. A filter may also hold several patterns separated by semicolons; there the first one counts, so "*.sql;*.txt" yields ".sql". If a native dialog adds its own extension, the dot rule prevents doubling it.

I put the decision in a small static method that takes the path, the filters and the index, so it can be tested without opening a dialog. A test in the same package should pin down `trace1` with index 0, 1 and 2, an index of -1, a name with a dot, a dotted directory above a bare name, and a filter with several patterns. The order of completion and overwrite question, and the exemption for an existing bare file, sit in the dialog branch and need a manual check.

@@ -104,6 +104,11 @@
 			selected = fileDialog.open();
 			if (selected != null) {
 				File file = new File(selected);
+				if (!file.exists()) {
+					// Done before the overwrite check below, so the question is about the final name.
+					selected = appendFilterExtension(selected,fileExtension,fileDialog.getFilterIndex());
+					file = new File(selected);
+				}
 				if (file.exists()) {
 					if (MessageDialog.openConfirm(this.getShell(),
 							NLS_Constants.DIALOG_Confirm,
@@ -132,6 +137,31 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Adds the extension of the chosen dialog filter to a path whose file name has no dot. The path
+	 * is returned as is when no filter is chosen or the filter names no fixed extension, as with
+	 * "*.*". For example, C:\w\a with the filter "*.sql" gives C:\w\a.sql.
+	 */
+	static String appendFilterExtension(String path, String[] fileExtension, int filterIndex) {
+		// Only the last segment counts, because a directory name may contain a dot.
+		if (new File(path).getName().indexOf(".") != -1) {
+			return path;
+		}
+		if (filterIndex < 0 || filterIndex >= fileExtension.length) {
+			return path;
+		}
+		// A filter may hold several patterns, such as "*.sql;*.txt"; the first one is used.
+		String pattern = fileExtension[filterIndex].split(";", 2)[0].trim();
+		if (!pattern.startsWith("*.")) {
+			return path;
+		}
+		String extension = pattern.substring(1);
+		if (extension.length() == 1 || extension.indexOf("*") != -1 || extension.indexOf("?") != -1) {
+			return path;
+		}
+		return path + extension;
 	}
 
 	/**
